A banner in the recommend list can show content that belongs to something else once its views are reused. After another holder binds a new node, a reused holder can be skipped and keep its old cards. A node with no banner list leaves the previous cards on screen. A page whose card has no game info still shows a download button, possibly with an earlier card's game behind it. Each banner should show only its own node's cards, be hidden when there is no list, and offer a download only with game info. Rebinding an unchanged node must still not reset the pager.

The three symptoms share one cause. The provider and its pages reuse views, but some of the state that describes those views is either kept in the wrong place or not updated when the new data lacks a value. The result is a banner that looks fine but shows cards, or offers a download, from somewhere else. I treat this as one piece of work, because fixing only one of the three would still leave the banner untrustworthy after reuse.

The most serious case is the skip in convert. It compares the incoming node with mDataInfo and returns early when they are equal. However, mDataInfo is one property on the provider, while each holder has its own MVPager2, fetched with getView. The check therefore answers "did some holder get this node last?", when the question that matters is "does this holder already show this node?".

Take two holders, A and B, and two unequal nodes, info1 and info2. A binds info1, so mDataInfo is info1 and A's pager gets the cards of info1. B is created, which sets mDataInfo to null, and then binds info2, so mDataInfo is info2. If the list now reuses A for info2, the present condition is true, convert returns, and A keeps showing the cards of info1. Nothing corrects this until A is bound to some node that differs from mDataInfo at that moment.

This does not need two banners in the list. When an item changes, RecyclerView can use a second holder for the change animation, and the first one goes back to the pool with its old cards. One banner node whose content is refreshed is therefore enough to reach the sequence. The adapter registers a single BannerProvider through addFullSpanNodeProvider, so every banner holder of that adapter shares this one property.

The shared property also fails in the opposite direction. Creating B clears mDataInfo, so if A is rebound with info1, which it already shows, the comparison fails and submitList runs again. By the code's own comment, the skip exists to keep the current page and auto-play running, so A loses exactly what the check is meant to protect.

The remembered node therefore has to belong to the holder. I keep a WeakHashMap from BaseViewHolder to BannerRecommendInfo, and convert compares the incoming node with the entry for helper. In the sequence above, A's entry is info1, the comparison with info2 is false, and the cards of info2 are submitted. Rebinding A with info1 after B is created finds info1 in A's own entry and returns without touching the pager.

A keyed tag on the pager would also be per holder, and it would be slightly shorter. I prefer the map because mDataInfo is a public var, and other code may set it to null to force the next convert to submit. With a map, the setter of mDataInfo can honour that by clearing all entries, whereas tags spread over the pagers could not be reached from the provider. Weak keys keep the map from holding on to holders that the list has dropped, and the stored nodes probably hold no reference back to a holder.

So mDataInfo stays, with the same name and type, and still holds the last node submitted. There are two small differences. Creating a holder no longer resets it to null, because a new holder simply has no entry and its first convert cannot be skipped. Assigning a non-null node from outside also no longer causes a skip. I accept the second point, since such a skip would be wrong for any holder that does not show that node.

The second symptom sits right after the check. When bannerlist is null, convert records the node and does nothing else. If a holder showed info1 with three cards and is then bound to a node with a null bannerlist, those three cards stay and keep rotating under a node that has none. The existing comment even describes this as leaving the pager with whatever it held before.

I considered submitting an empty list in that case, but how the looping pager behaves with no pages would still have to be checked. Hiding the pager needs only the visibility of a View, which this class already uses for other views. The null branch therefore sets the pager to GONE, and the branch with a list sets it to VISIBLE before submitList, so a reused holder comes back properly. An empty but non-null list still goes to submitList as it does now. Whether the row collapses completely probably depends on the padding and height in main_recomm_banner.

The early return remains safe with the visibility change, because the entry and the visibility are set in the same pass. If a holder is bound twice to the same node without a list, the second convert returns and the pager is still GONE. If it then gets info1 again, the entry differs, so the pager becomes visible and the cards are submitted. A node modified in place and bound again is still equal to itself and still skipped, which is how the comparison works today.

The third symptom is on the page. For target types 0 and 5 the button becomes VISIBLE whether or not gameInfo is null, but setDownloadData runs only when it is not null. Suppose a page view is bound to a card of type 0 with a game whose id is 7, and is later reused for a card of type 0 with a null gameInfo. Today the button is visible and was last given the data of game 7, so a tap probably acts on the wrong game. Even on a fresh page, the button is visible with no data behind it.

I make the button's visibility follow gameInfo inside that branch: VISIBLE when it is present and GONE when it is null. In the example, the second card hides the button, while the first still shows it with the data of game 7. The other target types already hide it in the else branch. Clearing the button's data would be an alternative, but I know of no such call on BlueDownloadButton, and a visible button that does nothing is not useful anyway. The comments describing the old behaviour have to change along with the code.

Tests should pin down the sequences rather than single binds. A bound to info1, B created and bound to info2, then A bound to info2 must submit info2 to A's pager; and A rebound to info1 after B's creation must not submit again. A node with a null bannerlist must hide the pager, and a following node with a list must show it. Setting mDataInfo to null must make the next convert submit even for an equal node. For the page, a type 0 card with game info followed by one without must end with the button GONE, and the reverse order must end with it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-playing, looping ViewPager-style banner inside the recommend list.
- * onViewHolderCreated configures the pager once and clears the remembered data. convert then
- * submits the banner list only when the node differs from the last one bound, so a rebind does not
- * reset the pager. The inner loader inflates each page and binds a CardBean's title, remark,
- * background image, an optional download button and a click that hands the card's target to
- * JumpUtils.
+ * onViewHolderCreated configures the pager once. convert then submits the banner list only when
+ * the node differs from the last one bound to that same holder, so a rebind does not reset the
+ * pager and a reused holder never keeps the cards of another node. A node without a banner list
+ * hides the pager. The inner loader inflates each page and binds a CardBean's title, remark,
+ * background image, a download button when the card has a game to offer, and a click that hands
+ * the card's target to JumpUtils.
  */
 package com.ld.base.client.home.recom
 
@@ -27,22 +28,37 @@
 import com.ld.base.widget.banner.BaseLoader
 import com.ld.base.widget.banner.MVPager2
 import com.ld.base.widget.button.BlueDownloadButton
+import java.util.WeakHashMap
 
 class BannerProvider() : BaseNodeProvider() {
     override val itemViewType: Int
         get() = IRecommendViewType.BANNER_VIEW_TYPE
     override val layoutId: Int
         get() = R.layout.main_recomm_banner
+
     /**
-     * The last BannerRecommendInfo submitted. It is shared by every holder this provider binds.
+     * The node each holder shows, keyed by the holder because every holder has its own pager. The
+     * keys are weak, so this map does not keep a holder alive after the list has dropped it.
+     */
+    private val boundInfos = WeakHashMap<BaseViewHolder, BannerRecommendInfo>()
+
+    /**
+     * The last BannerRecommendInfo submitted by any holder of this provider. It does not decide
+     * whether convert skips a node; boundInfos does that for each holder. Setting it to null
+     * forgets the nodes of all holders, so each of them submits again on its next convert.
      */
     var mDataInfo: BannerRecommendInfo? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                boundInfos.clear()
+            }
+        }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val banner = viewHolder.getView<MVPager2>(R.id.banner_view)
-        // Cleared so that the first convert on a new holder is never skipped by the equality
-        // check.
-        mDataInfo = null
+        // A new holder has no entry in boundInfos, so its first convert is never skipped by the
+        // equality check.
         // Pages advance every 3000 ms with a 200 ms animation and wrap around; the indicator is
         // shown and one page is kept offscreen.
         banner.setIndicatorShow(true).setOffscreenPageLimit(1)
@@ -55,15 +71,24 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val info = item as BannerRecommendInfo
         val banner = helper.getView<MVPager2>(R.id.banner_view)
-        // Equality is checked with ==. An equal node skips submitList, so the current page and
+        // Equality is checked with == against the node this holder shows, never against a node
+        // that another holder got. An equal node skips submitList, so the current page and
         // auto-play keep running.
-        if ((mDataInfo != null) && mDataInfo == info) {
+        if (boundInfos[helper] == info) {
             return
         }
+        boundInfos[helper] = info
         mDataInfo = info
         val bannerList = info.bannerlist
-        // A null bannerlist leaves the pager showing whatever it held before.
-        if (bannerList != null) banner.submitList(bannerList)
+        if (bannerList != null) {
+            // The pager may have been hidden by an earlier node without a list.
+            banner.visibility = View.VISIBLE
+            banner.submitList(bannerList)
+        } else {
+            // The pager may still hold the cards of the node this holder showed before, so it
+            // stays hidden until a node with a list is bound.
+            banner.visibility = View.GONE
+        }
     }
 
 
@@ -93,8 +118,8 @@
                 bgImg,
                 R.drawable.default_home_banner_img,
             )
-            // Only target types 0 and 5 show the download button; every other type hides the
-            // button and the count.
+            // Only target types 0 and 5 can show the download button, and only when the card has
+            // a gameInfo; every other type hides the button and the count.
             if (bean.targetType == 0 || bean.targetType == 5) {
                 val gameInfo = bean.gameInfo
                 if (gameInfo != null) {
@@ -104,9 +129,7 @@
                     ) else downloadTv.text = StringUtils.formatCount(
                         gameInfo.game_download_num
                     )
-                    // The page view's context must be a LifecycleOwner, or this cast throws. If
-                    // gameInfo is null, the button is still made visible but gets no download
-                    // data.
+                    // The page view's context must be a LifecycleOwner, or this cast throws.
                     downloadBtn.setDownloadData(
                         context as LifecycleOwner,
                         gameInfo.id,
@@ -121,7 +144,9 @@
                         ""
                     )
                 }
-                downloadBtn.visibility = View.VISIBLE
+                // Without a gameInfo the button got no data for this card, and on a reused page it
+                // may still hold the game of an earlier card, so it is hidden.
+                downloadBtn.visibility = if (gameInfo != null) View.VISIBLE else View.GONE
                 downloadTv.visibility = View.VISIBLE
             } else {
                 downloadBtn.visibility = View.GONE
